A dragged head stays exactly where the finger lets go. It can end up hanging half off the side or bottom of the screen, or parked in the middle of whatever the user is reading. In the wrapped layout, the whole overlay window is then placed at that spot. Chat-head overlays usually settle against the nearer side edge and keep the head fully on screen.

The manager should offer this as an option that callers can switch on. With it on, a head dropped anywhere other than the close button settles at the nearer side edge. The default should stay as it is today.

Today a drag works from one shared position. onDragStart remembers headX and headY in dragStartX and dragStartY and puts the window full screen. onDrag sets headX to dragStartX plus dx and headY to dragStartY plus dy, with no bounds at all. onDrop restores the close button's visibility. If the head's center was over the close button, it resets the position to the drag start and removes the head. It then calls layoutWindow(fullScreen). layoutWindow puts the position either on the heads, when full screen, or on the window through container.setFullScreen, cast to int. Whatever headX and headY the finger produced is therefore where the head rests. In a wrapped window, the window origin sits there too.

Nothing keeps that position sane. A drag toward the right can leave headX larger than the screen width minus the head's width, and the head is partly off screen. A drag downward can do the same to headY. The constructor's start of a third of the way down at the left edge is the only place anything like an edge placement happens. I want a switch that, on drop, moves the head to the nearer side edge and clamps it vertically so its full height stays on screen.

I am making it an option that is off by default rather than always on. Callers such as the shutter service rely on today's free placement. Changing where a head lands after every drop is a visible behaviour change that they should opt into. A private boolean field carries the option, next to the other drag state, with a public setter and getter. The setter says the option only takes effect on the next drop. Moving a resting head the instant the option flips would need a layout pass, and it would be a surprise in the middle of an arrangement.

The snap belongs in onDrop and only in the branch where the head was not dropped on the close button. In the other branch the code already puts headX and headY back to the drag start before removing the head. The next head starts there, and that spot is a place where a previous drop came to rest, so it was already snapped if the option was on. Snapping after removal would also be wrong, because the head being measured is gone. The existing layoutWindow(fullScreen) call at the end of onDrop already pushes headX and headY onto the heads or the window. So the snap only has to adjust the two fields before that call, and no new layout path is needed.

The snap itself goes into a small private helper placed after layoutWindow, because it is pure position arithmetic. It reads the screen size from context.getResources().getDisplayMetrics(), the same way the constructor reads heightPixels, now also using widthPixels. It judges the side by the head's center, headX plus half of chatHead.getWidth(), against half the screen width. The left side gives headX 0. The right side gives the screen width minus the head width, floored at 0 so a head wider than the screen does not get a negative position. headY is clamped between 0 and the screen height minus the head height, again floored at 0. Reading the metrics at drop time rather than caching them in the constructor means a rotation since start-up is probably reflected, which the cached approach would miss.

An example with a screen 1080 pixels wide and a head 150 pixels wide. A drop at headX 400 has its center at 475, below 540, so the new code gives headX 0, whereas today it stays at 400. A drop at headX 600 has its center at 675, so the new code gives 930, whereas today it stays at 600. For the vertical clamp, take a screen 1920 pixels high and a head 150 high. A drop at headY 1850 becomes 1770 under the new lines, while today it stays at 1850 with 80 pixels hanging below the screen. A drop at headY -30 becomes 0.

In the wrapped layout, layoutWindow then places the window at 0 or 930 after the int cast. In full screen it places each head there. Either way the result is the same, since both sides read the same shared position. With the option off, none of this runs and every value matches today.

Edge cases to keep in mind. The head's width and height are valid here because it has just been dragged and must have been laid out. The heightPixels figure may not cover the system bars, so a head clamped at the bottom could still sit under a navigation bar. That matches how the constructor already uses the same metric, so I am keeping it consistent rather than pulling in insets. The roll-over state needs no change, since the non-removal branch is only reached when overCloseButton is already false. onDrop restores the close button's visibility before the snap, so that order is untouched.

Comments need mending. The class documentation should mention that a drop can settle the shared position at a side edge. The onDrop documentation and the comment before its final layoutWindow call should say the layout now uses the possibly snapped position. The new field's comment states the default and what it does.

A test should pin down several things. With the option on, drops at headX 400 and 600 on the 1080-wide screen rest at 0 and 930. Vertical drops beyond either end are clamped. A drop on the close button still removes the head and leaves headX and headY at the drag start, unsnapped. With the option off, the rest position equals dragStart plus the final offset exactly, as now.

@@ -36,7 +36,7 @@
 /**
  * Keeps the heads, the close button and the arrangements in the container's window. The heads
  * share one screen position: in a full screen window they sit there, in a wrapped one the window
- * does.
+ * does. With snapping to edges switched on, a drop settles that position at the nearer side edge.
  */
 public class DefaultChatHeadManager<T extends Serializable> implements ChatHeadManager<T> {
     private final Context context;
@@ -72,6 +72,12 @@
      * only when it changes.
      */
     private boolean overCloseButton;
+    /**
+     * When true, a head dropped anywhere but on the close button moves to the nearer side edge of
+     * the screen and is kept inside it vertically. Off by default, so a head stays where it is let
+     * go.
+     */
+    private boolean snapToEdge;
 
     public DefaultChatHeadManager(Context context, WindowManagerContainer container) {
         this.context = context;
@@ -115,6 +121,18 @@
     }
 
     /**
+     * Takes effect on the next drop; a head already resting away from the edges stays there until
+     * it is dragged again.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * A key that already has a head gets no second one.
      */
     public ChatHead<T> addChatHead(T key, boolean isSticky, boolean animated) {
@@ -236,6 +254,20 @@
             chatHead.setY(fullScreen ? headY : 0);
         }
         container.setFullScreen(fullScreen, fullScreen ? 0 : (int) headX, fullScreen ? 0 : (int) headY);
+    }
+
+    /**
+     * Moves the shared position to the nearer side edge, judged by the head's center, and keeps the
+     * head's full height on screen. On a screen 1080 pixels wide with a head 150 pixels wide, a
+     * drop at headX 400 gives 0 and one at headX 600 gives 930.
+     */
+    private void snapHeadToEdge(ChatHead<T> chatHead) {
+        // Read at drop time, so the current orientation's size is used.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float centerX = headX + chatHead.getWidth() / 2f;
+        headX = centerX < screenWidth / 2f ? 0 : Math.max(0, screenWidth - chatHead.getWidth());
+        headY = Math.max(0, Math.min(headY, screenHeight - chatHead.getHeight()));
     }
 
     public void onChatHeadTapped(ChatHead<T> chatHead) {
@@ -286,8 +318,9 @@
     }
 
     /**
-     * A head dropped on the close button is removed, and the next one starts where the drag did;
-     * the window then takes the arrangement's layout again.
+     * A head dropped on the close button is removed, and the next one starts where the drag did.
+     * Any other drop snaps to the nearer side edge when that is switched on. The window then takes
+     * the arrangement's layout again.
      */
     public void onDrop(ChatHead<T> chatHead) {
         // Restored before any removal, so an arrangement that hides the button on removal, such as
@@ -299,9 +332,11 @@
             headX = dragStartX;
             headY = dragStartY;
             removeChatHead(chatHead.getKey(), true);
-        }
-        // Returns to the arrangement's layout; if the removal switched arrangements, this repeats
-        // the layout that switch just set.
+        } else if (snapToEdge) {
+            snapHeadToEdge(chatHead);
+        }
+        // Returns to the arrangement's layout at the shared position, snapped or not; if the
+        // removal switched arrangements, this repeats the layout that switch just set.
         layoutWindow(fullScreen);
     }
 }
